When a user changes the phone name, whatever they confirm is saved as it stands, so an empty or spaces-only entry leaves the phone without a readable name in app settings. Clearing the name should bring back the phone's own model name, or keep the current name if the model is not known. Spaces around a typed name should not be saved. Any other name is kept as entered.

The changeName lambda of the phone name screen takes the string it is given, assigns it to localSettings.deviceName and copies the same string into AppSettingState. Nothing between the screen and the setting looks at the content. If the screen hands over "   ", three spaces become the stored name, and app settings shows what looks like an empty entry on the way back. There is also no way to return to a sensible name short of typing one. PhoneNameChangeScreen may already refuse an empty field, which still has to be checked, but this lambda does not rely on that today and should not have to.

I treat an empty entry as a request for the phone's own name, because clearing the field is the natural gesture for it and needs no new control on the screen. The alternative of silently ignoring a blank entry would avoid the unreadable name, but it would offer no way back from an unwanted one. Build.MODEL is the obvious source, since the platform provides it without a permission or a context. It can be the placeholder Build.UNKNOWN, however, and storing that would be no better than a blank. In that case, or if the model itself is blank, the name already stored stays in place.

The decision belongs in one small function, phoneNameToStore, which receives the entry, the current name and the model, with Build.MODEL as the default for the last. The lambda calls it once, before it writes anything, and uses the result for both localSettings.deviceName and the AppSettingState copy. Both places must get the same value, otherwise app settings would show the raw entry while the setting holds the resolved one. Passing the model as a parameter also lets a test run without a real device.

Take a phone whose model is "A100" and whose current name is "Work phone". Today the entry "   " is stored as three spaces; with the new function it becomes "A100". The entry "  Travel " is stored today with its two leading spaces and one trailing space, and becomes "Travel". If the model were "unknown", the blank entry would leave "Work phone" in place. An entry such as "My  phone" keeps its inner double space, because only the ends are trimmed and the rest is the user's own choice.

Names that were stored earlier are not touched; they are only cleaned when the user confirms a name again. A test should pin down phoneNameToStore for an ordinary name, a name with outer spaces, an empty string, a spaces-only string, and a blank entry combined with a blank or unknown model. A further check on the lambda should confirm that the setting and AppSettingState end up with the same name after a blank entry, since that agreement is what the user sees on returning to app settings.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -195,7 +196,10 @@
         Screen.PhoneNameChange -> PhoneNameChangeScreen(
             phoneName = localSettings.deviceName,
             onBeforePage = navigateUp,
-            changeName = { name ->
+            changeName = { input ->
+                // A cleared field brings back the phone's model name; the setting and the
+                // app settings state below must get the same resolved name.
+                val name = phoneNameToStore(input, current = localSettings.deviceName)
                 localSettings.deviceName = name
                 // App settings, below this screen, shows the name on the way back
                 navigation.events.updateScreen<AppSettingState> { copy(deviceName = name) }
@@ -246,6 +250,25 @@
 
         else -> {}
     }
+}
+
+/**
+ * The phone name to save for what the user entered: the entry without surrounding whitespace or,
+ * when nothing is left of it, the phone's model name. The current name is kept when the entry is
+ * blank and the model is not known either.
+ */
+internal fun phoneNameToStore(
+    input: String,
+    current: String,
+    model: String = Build.MODEL,
+): String {
+    val entered = input.trim()
+    if (entered.isNotEmpty()) return entered
+
+    // Build uses a placeholder for values it cannot determine; that is no name to show.
+    val modelName = model.trim()
+    val isModelKnown = modelName.isNotEmpty() && modelName != Build.UNKNOWN
+    return if (isModelKnown) modelName else current
 }
 
 /**
